When the search field is emptied, or the user switches between the whole-shop agent tab and the agent/self-operated tab with an empty field, the previous results stay on screen. They then sit under a tab or keyword they no longer match, and their row actions belong to the old mode. Stale results should be cleared once there is no keyword.

Right now `setMode` moves the underline and the hint and resets `page` to 1. It calls `loadGoods(page)` only when the search field holds text. With an empty field nothing else happens, and `goodsList` keeps whatever the last search returned. The adapter's self and agent flags are reset only inside `loadGoods`, so those old rows keep the actions of the previous mode. The text watcher has the same gap. When `afterTextChanged` sees an empty trimmed word, it only relabels the button to 取消 and clears `hasKeyword`, and the results for the old keyword remain.

Take an example. I search "book" in mode 0, clear the field, then tap the self tab. Today the agent-shop-all rows are still listed under the "搜索代理/自营商品" hint. With the change, clearing the field already empties the list, and tapping the tab with an empty field empties it again and leaves page at 1. A field of only spaces counts the same way in the watcher, because it trims to an empty word and takes the clearing branch.

I am adding one small private helper that resets `page` to 1, clears `goodsList` and notifies the adapter. Both places call it. I considered sending a request with an empty keyword instead. That would show an unfiltered list nobody asked for and would cost a network call on every tab switch. Emptying the list is cheaper and matches what the user sees: no keyword, no results. I am not touching the empty/loading views, because `loadGoods` handles those on the next real search. The comment in `setMode` that says an empty-field switch changes only the underline and hint becomes false, so I am rewording it.

There are a few edge cases. `onItemClick` and `onItemLongClick` already guard with `position < goodsList.size()`, so taps on an emptied list are safe. A request already in flight when the field is cleared will probably still fill the list when its callback arrives. I am leaving that alone. The illegal-character early return in the watcher also skips the clearing, as it skips the relabel. A test should check that clearing the field empties the list, and that a tab switch with text still triggers a load rather than a clear.

@@ -212,9 +212,11 @@
                 selfLine.setVisibility(View.INVISIBLE);
                 searchEdit.setHint("搜索全店代理商品");
                 // A request is sent only when the field holds text; with an empty field, switching
-                // tabs changes just the underline and hint.
+                // tabs clears the results of the previous mode instead.
                 if(!StringUtils.isEmpty(searchEdit.getText().toString())){
                     loadGoods(page);
+                }else{
+                    clearGoods();
                 }
                 break;
             case 1:  //代理/自营商品
@@ -223,9 +225,22 @@
                 searchEdit.setHint("搜索代理/自营商品");
                 if(!StringUtils.isEmpty(searchEdit.getText().toString())){
                     loadGoods(page);
+                }else{
+                    clearGoods();
                 }
                 break;
         }
+    }
+
+    /**
+     * Empties the result list and resets paging, so rows from an earlier search or mode are not
+     * left on screen without a keyword.
+     */
+    private void clearGoods()
+    {
+        page = 1;
+        goodsList.clear();
+        goodAdapter.notifyDataSetChanged();
     }
 
 
@@ -624,6 +639,8 @@
             {
                 searchButton.setText("取消");
                 hasKeyword = false;
+                // Results for the old keyword no longer match an empty field.
+                clearGoods();
             }
         }
     }
